Host apps cannot follow SDK start-up. The manager keeps one init callback and looks at it only at the moment init finishes, so a callback set after that is stored and never called, and nothing says whether init has begun, is waiting for the client, or is done. Screens that open late are left guessing. Callers should be able to ask which stage start-up has reached and follow stage changes on the main thread, with the time taken. A different init callback set after init has finished should still be told, once. Callbacks set in time must behave as they do today.

The manager holds a single `initCallback` field, and `setInitCallback` does nothing but assign it. The only place that reads it is the `onInitFinished` body built in `ClientConnectCallback`, which calls the field if it is non-null and then records `callbackMillis`. The comment there says it plainly: a callback set any time before init finishes is notified. The reverse is left unsaid: one set afterwards is stored and stays silent unless `init` runs again.

That is a real trap, because a caller has no way to know which side of the moment it is on. Start-up is asynchronous: `init` hands a callback to the loader, the client arrives later, and the queue is then initialised through the UI thread. A screen that opens during this has to choose between waiting for a call that may never come and assuming readiness. Nothing public reports progress, although `init` already measures `startTime` and `onClientLoaded` derives `loadMillis` from it.

So I need two things that share one piece of state: a record of how far the current run has got, and delivery that consults that record on registration. I put both in a private nested class, `InitProgress`, which takes over the callback field. Four stages are enough: `NOT_STARTED`, `LOADING` from the start of `init`, `CONNECTING` once the client is in hand, and `FINISHED` when the queue reports back. I leave out a failure stage, because `onClientLoaded` is handed a client and a load code, and I see no failure signal there that I could map honestly.

The cheap alternative is a boolean set in `onInitFinished` and tested in `setInitCallback`. It would fix the lost callback in a few lines, but it has a race. The finishing side can read an empty callback, the setter can then see the flag still false, and the callback is lost again; with the two steps swapped it could be called twice. Setting the stage and fetching the callback have to happen under one lock, so `finish` does both and returns the callback for its caller to invoke. It also would not answer the question of whether start-up is still loading.

Take a callback set after the queue has finished. Under the present lines the assignment succeeds and `onInitFinished` never runs for it in that run. Under the new ones `setCallback` sees `FINISHED`, remembers the callback as owed, and posts a delivery to the main looper, so it runs once. A callback set while the stage is `LOADING` or `CONNECTING` is simply stored, and `finish` returns it, which gives the same direct call inside `onInitFinished` as today, still before `callbackMillis` is taken.

The owed callback is a field and not something captured by the posted task, because things can change before the task runs. If the caller sets null or another callback in between, the old one must stay quiet. If a second run finishes first, `finish` clears the debt, since it calls the callback itself. Setting the very callback that is already registered changes nothing, so code that defensively sets it twice does not hear the same finish twice.

With numbers, suppose `init` takes `startTime` as 1000, the client arrives at 1350 and the queue finishes at 1600. Today `loadMillis` becomes 350 and stays in the statistics object. With the new lines a listener registered before `init` hears `NOT_STARTED` with 0, `LOADING` with a value at or near 0, `CONNECTING` with about 350 and `FINISHED` with about 600. A listener registered at 5000 hears only `FINISHED`, again with about 600, because the elapsed value belongs to entering the stage and not to the time of registration.

For delivery I considered `ThreadUtils.runOnUiThread`, which this class already uses for the queue. It probably runs the task at once when it is already on the UI thread, and that would put host code in the middle of `init` or `onClientLoaded`, where a slow listener inflates the timings and a throwing one breaks start-up. It could also let a later stage overtake one posted from a background thread. A `Handler` on the main looper always posts, and since I post while holding the lock, the order of delivery is the order of the stages.

Repeated calls to `init` need care, because each builds its own loader and its own `ClientConnectCallback`. Two runs can overlap, and the older one must not push the newer one's stage forward. `begin` therefore returns a run number that travels with the callback, and `advance` ignores a number that is not the latest. It also refuses to go backwards, so a client delivered twice in one run cannot turn `FINISHED` into `CONNECTING`. The registered callback is still called on every finish, including that of an older run, because that is what happens now.

Removing a listener has to work even when a delivery is already waiting in the looper. Each registration gets a small entry with an `active` flag that is tested just before the call, so a listener removed on the main thread hears nothing more. A separate entry per registration also means that removing and re-adding the same listener does not revive its old deliveries. Adding a listener that is already registered has no effect. Listeners are held strongly until removed, which the method comment has to tell callers.

`loadClient` is a second route into the queue. The account side calls it with its own config, and its comment says that the callback passed there only logs. It also passes `boundClient`, which is null until the client has loaded, so treating its completion as the end of start-up could announce `FINISHED` with no client present. I keep it out of the stages and say so in its comment. Whether it should count one day is a separate question that depends on how the queue treats a null client, which still has to be checked.

Compatibility is straightforward. `setInitCallback` keeps its signature and still accepts null to clear. The rest of the program uses the manager for the proxy client, `putConfig`, `loadClient` and `collectActivityInfo`, and the signatures of all of these stay the same. What a host app can notice is that a late callback now fires, and that it does so on the main thread, whereas one set in time runs on whichever thread the queue finishes on. The `ClientConnectCallback` constructor gains a parameter, but `init` is probably its only caller, as the class is package-private.

The place of each stage change matters for the figures already collected. `begin` comes right after `startTime` is taken and receives it, so both measure from the same point. The move to `CONNECTING` follows the `loadMillis` assignment and precedes `callbackStart`, so neither `loadMillis` nor `callbackMillis` takes in more than a lock and a few posts. At the end, `finish` only hands back the callback, and `callbackMillis` still covers the callback's own work.

Tests should pin down the delivery rules with a controllable main looper. A callback set before the finish is called once and directly; one set after is called once when the looper runs; one replaced by null before the looper runs is never called. A listener sees the stages in order, a late listener sees just the current one, and a removed listener sees nothing, even with a delivery pending. For two overlapping runs, the older client arriving must leave the stage at `LOADING`, while the older finish must still reach the registered callback.

@@ -10,6 +10,8 @@
 package com.vivo.unionsdk.sdkinit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +72,10 @@
     * queue; it is a separate reference from sdkClient.
     */
    private ISdkClient boundClient;
-   private SdkInitCallback initCallback;
+   /**
+    * Holds the stage of start-up, the registered SdkInitCallback and the phase listeners.
+    */
+   private final InitProgress initProgress;
    private Context appContext;
    /**
     * Defaults to 1 until init copies it from VivoConfigInfo; the proxy reads it when it
@@ -91,6 +97,180 @@
     */
    private final HostnameVerifier sslVerifier;
    private ISdkClient proxyClient;
+
+   /**
+    * Stages of one start-up run, declared in the order in which a run goes through them.
+    */
+   public enum InitPhase {
+      /**
+       * init has not been called yet.
+       */
+      NOT_STARTED,
+      /**
+       * init has begun and the client has not arrived.
+       */
+      LOADING,
+      /**
+       * The client has arrived and the init queue has not reported that it is done.
+       */
+      CONNECTING,
+      /**
+       * The init queue has reported that it is done.
+       */
+      FINISHED
+   }
+
+   /**
+    * Told about the stages of start-up, always on the main thread.
+    */
+   public interface InitPhaseListener {
+      /**
+       * @param phase         the stage that start-up has entered
+       * @param elapsedMillis time from the start of that run of init to entering the stage; 0 for
+       *                      NOT_STARTED
+       */
+      void onInitPhaseChanged(InitPhase phase, long elapsedMillis);
+   }
+
+   /**
+    * Tracks how far start-up has got and who wants to hear about it. The state is guarded by the
+    * instance lock, because the client may arrive on another thread than the one that called init.
+    * Listeners and late callbacks are posted to the main looper while the lock is held, so they
+    * run in the order of the stages and never inside init or the lock.
+    */
+   private static class InitProgress {
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      private final Map<InitPhaseListener, ListenerEntry> listeners = new LinkedHashMap<>();
+      private InitPhase phase = InitPhase.NOT_STARTED;
+      /**
+       * Number of the latest run of init; stage changes of older runs are ignored.
+       */
+      private int currentRun;
+      private long runStart;
+      /**
+       * Time from runStart to entering the current phase.
+       */
+      private long phaseMillis;
+      private SdkInitCallback callback;
+      /**
+       * The registered callback while it waits for its late notification, otherwise null.
+       */
+      private SdkInitCallback owedCallback;
+
+      /**
+       * Starts a new run at LOADING and returns its number for advance and finish.
+       */
+      synchronized int begin(long startTime) {
+         this.currentRun++;
+         this.runStart = startTime;
+         this.enter(InitPhase.LOADING);
+         return this.currentRun;
+      }
+
+      /**
+       * Moves the latest run forward; calls from an older run or to an earlier stage do nothing.
+       */
+      synchronized void advance(int run, InitPhase next) {
+         if (run == this.currentRun && next.compareTo(this.phase) > 0) {
+            this.enter(next);
+         }
+      }
+
+      /**
+       * Marks the run as finished and returns the callback that the caller has to notify, or null.
+       * Both happen under one lock, so a callback set at the same time is notified exactly once:
+       * either by the caller or as a late one.
+       */
+      synchronized SdkInitCallback finish(int run) {
+         this.advance(run, InitPhase.FINISHED);
+         this.owedCallback = null;
+         return this.callback;
+      }
+
+      synchronized InitPhase getPhase() {
+         return this.phase;
+      }
+
+      synchronized void setCallback(SdkInitCallback newCallback) {
+         // Setting the registered callback again must not notify it a second time.
+         if (newCallback == this.callback) {
+            return;
+         }
+
+         this.callback = newCallback;
+         this.owedCallback = this.phase == InitPhase.FINISHED ? newCallback : null;
+         if (this.owedCallback != null) {
+            this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  // Null when the callback was replaced or notified by another run meanwhile.
+                  SdkInitCallback owed = takeOwedCallback();
+                  if (owed != null) {
+                     owed.onInitFinished();
+                  }
+               }
+            });
+         }
+      }
+
+      private synchronized SdkInitCallback takeOwedCallback() {
+         SdkInitCallback owed = this.owedCallback;
+         this.owedCallback = null;
+         return owed;
+      }
+
+      synchronized void addListener(InitPhaseListener listener) {
+         if (this.listeners.containsKey(listener)) {
+            return;
+         }
+
+         ListenerEntry entry = new ListenerEntry(listener);
+         this.listeners.put(listener, entry);
+         this.announce(entry);
+      }
+
+      synchronized void removeListener(InitPhaseListener listener) {
+         ListenerEntry entry = this.listeners.remove(listener);
+         if (entry != null) {
+            entry.active = false;
+         }
+      }
+
+      // Called with the lock held.
+      private void enter(InitPhase next) {
+         this.phase = next;
+         this.phaseMillis = System.currentTimeMillis() - this.runStart;
+         for (ListenerEntry entry : this.listeners.values()) {
+            this.announce(entry);
+         }
+      }
+
+      // Called with the lock held; posts the current phase to one listener.
+      private void announce(final ListenerEntry entry) {
+         final InitPhase entered = this.phase;
+         final long elapsedMillis = this.phaseMillis;
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               if (entry.active) {
+                  entry.listener.onInitPhaseChanged(entered, elapsedMillis);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * One registration of a listener. Clearing active also silences deliveries already posted.
+    */
+   private static class ListenerEntry {
+      private final InitPhaseListener listener;
+      private volatile boolean active = true;
+
+      ListenerEntry(InitPhaseListener listener) {
+         this.listener = listener;
+      }
+   }
 
    public static class SingletonHolder {
       private static final SdkInitManager instance = new SdkInitManager();
@@ -106,6 +286,7 @@
     this.configMap = new HashMap<>();
     this.statsHelper = new SdkInitQueue();
     this.activityCollector = new ActivityTracker();
+    this.initProgress = new InitProgress();
    }
 
    public static SdkInitManager getInstance() {
@@ -172,6 +353,8 @@
       DataSyncManager.getInstance().init(context);
       StabilityReporter.InitStat initStat = new StabilityReporter.InitStat();
       long startTime = System.currentTimeMillis();
+      // Every call starts a new run at LOADING, measured from the same startTime as initStat.
+      int initRun = this.initProgress.begin(startTime);
       this.appContext = context.getApplicationContext();
       StabilityMonitor.getInstance().init(context);
       if (this.activityCollector != null) {
@@ -186,13 +369,39 @@
       SdkClientLoader clientLoader = new SdkClientLoader();
       // The callback captures startTime and initStat, so its durations count from the start of
       // init.
-      clientLoader.loadClient(context, new ClientConnectCallback(this, clientLoader, initStat, startTime, context, clientVer, configInfo), configInfo.getAppType());
+      clientLoader.loadClient(context, new ClientConnectCallback(this, clientLoader, initStat, startTime, context, clientVer, configInfo, initRun), configInfo.getAppType());
       // Measured when loadClient returns, independently of when onClientLoaded runs.
       initStat.totalMillis = System.currentTimeMillis() - startTime;
    }
 
+   /**
+    * Replaces the callback that is told each time init finishes; null clears it. When init has
+    * already finished, a newly set callback is told once, on the main thread.
+    */
    public void setInitCallback(SdkInitCallback initCallback) {
-      this.initCallback = initCallback;
+      this.initProgress.setCallback(initCallback);
+   }
+
+   /**
+    * Returns the stage that the latest call to init has reached.
+    */
+   public InitPhase getInitPhase() {
+      return this.initProgress.getPhase();
+   }
+
+   /**
+    * The listener first hears the current stage and then every later one. It is held until
+    * removeInitPhaseListener is called; adding it twice has no further effect.
+    */
+   public void addInitPhaseListener(InitPhaseListener listener) {
+      this.initProgress.addListener(listener);
+   }
+
+   /**
+    * When called on the main thread, the listener hears nothing more after this returns.
+    */
+   public void removeInitPhaseListener(InitPhaseListener listener) {
+      this.initProgress.removeListener(listener);
    }
 
    /**
@@ -212,7 +421,8 @@
 
    /**
     * Initialises the queue with boundClient, which stays null until onClientLoaded has run. The
-    * callback passed here only logs, and configInfo's own init callback is forwarded too.
+    * callback passed here only logs, and configInfo's own init callback is forwarded too. The
+    * stage reported by getInitPhase follows init alone and is not moved from here.
     */
    public void loadClient(Context context, String clientVer, VivoConfigInfo configInfo) {
       configInfo.appendToMap(this.configMap);
@@ -313,9 +523,14 @@
       private final Context context;
       private final String clientVer;
       private final VivoConfigInfo configInfo;
+      /**
+       * Number of the init run that this callback belongs to.
+       */
+      private final int initRun;
 
       ClientConnectCallback(SdkInitManager owner, SdkClientLoader clientLoader, StabilityReporter.InitStat initStat,
-            long startTime, Context context, String clientVer, VivoConfigInfo configInfo) {
+            long startTime, Context context, String clientVer, VivoConfigInfo configInfo, int initRun) {
+         this.initRun = initRun;
          this.owner = owner;
          this.clientLoader = clientLoader;
          this.initStat = initStat;
@@ -336,16 +551,18 @@
          // Counts from the start of init to this point; for example, a start at 1000 and arrival
          // at 1350 give 350.
          initStat.loadMillis = System.currentTimeMillis() - startTime;
+         owner.initProgress.advance(initRun, InitPhase.CONNECTING);
          final long callbackStart = System.currentTimeMillis();
          // Reported here, before onInitFinished sets callbackMillis.
          StabilityReporter.report(context, loadCode, initStat);
          final SdkInitCallback initFinished = new SdkInitCallback() {
             @Override
             public void onInitFinished() {
-               // initCallback is read only when init finishes, so a callback set any time before
-               // then is still notified.
-               if (owner.initCallback != null) {
-                  owner.initCallback.onInitFinished();
+               // The callback is fetched only when init finishes, so one set any time before then
+               // is notified here; one set later is notified by InitProgress.
+               SdkInitCallback initCallback = owner.initProgress.finish(initRun);
+               if (initCallback != null) {
+                  initCallback.onInitFinished();
                }
                initStat.callbackMillis = System.currentTimeMillis() - callbackStart;
                LOG.d(StringDecoder.decryptString(new byte[]{}, 207),
